The start screen's main native ad slot misbehaves when more than one load is involved. A load for an ad the activity no longer holds still hides the placeholder and reveals an empty ad container. Every render of the current ad adds another ad layout, so ads can stack in the slot. Every error triggers a new request with no limit, even errors from superseded ads, so a persistent failure keeps requesting for as long as the screen is open. The slot should react only to the current ad, show one ad at a time, and stop retrying after a few consecutive failures.

The listener is built for each main-slot request, and the activity passes it to nativeAd.loadAd. In onAdLoaded, the first two statements hide activity.adFrame and show activity.nativeAdLayout. Only after that does the check run that returns when activity.nativeAd is null or is not the ad that loaded. The comment above those statements even says that a stale ad's load swaps the placeholder out. The result is poor: if request A is replaced by request B and A finishes first, the placeholder disappears and nativeAdLayout shows whatever it already holds. On a first load that is nothing. Until B arrives, the user sees an empty container.

The fix is to move the visibility swap below the identity check. A stale load then changes nothing on screen, and only the ad the activity actually holds replaces the placeholder. I also remove the comment that describes the old order, since it would become false.

The second weakness is in how the layout is attached. The code inflates fb_nattivead with attachToRoot false and then calls activity.nativeAdLayout.addView(activity.adHolder). It never clears what the container held before. unregisterView only detaches the old interaction registration; it does not remove views. If loadMainNativeAd is called again while an ad is showing, the next successful load adds a second adHolder beside the first. One path to that is a retry after an error. From the program I know the activity starts loads through that method, and it probably assigns a fresh NativeAd to activity.nativeAd each time. So after two loads the container has two children, after three it has three, and only the newest is registered for taps. Calling activity.nativeAdLayout.removeAllViews() just before the inflate keeps exactly one ad layout in the slot. I put it before the inflate, not before addView, so the parent used for layout params is already empty. It makes no difference to the params, but it reads as "clear, then build". The AdOptionsView is created inside the new adHolder's container afterwards, so clearing the outer layout does not affect it.

The third weakness is onError. Today it calls Start_Activity.loadMainNativeAd(activity) for any error, from any ad, without limit. There are two problems here. An error from a superseded ad starts yet another request while the current one is still pending or already showing. That second request then loads and, through the stacking issue above, adds another layout. And an error that keeps happening, such as a no-fill, becomes a loop: error, load, error, load, with nothing to stop it while the activity lives.

For the stale case I reuse the same identity test that onAdLoaded uses. If activity.nativeAd is null or differs from the failing ad, the error belongs to a request that no longer matters, and the listener ignores it. That keeps the two callbacks consistent about which ad they serve.

For the loop I need a retry budget. The obvious place, an instance field on the listener, does not work. Each call to loadMainNativeAd probably builds a new StartNativeAdListener, just as the known load call does, so a per-instance counter would always start at zero. The count has to outlive a single listener, so it becomes static. A plain static int would leak across activities: once a screen had used up its retries, a later Start_Activity would never retry at all. So the count is tied to an owner held through a WeakReference. When the owner is a different activity, or has been collected, the count starts again at zero. The weak reference keeps the count from holding the activity in memory. That is the only new import, java.lang.ref.WeakReference. A successful load of the current ad resets the count for that activity, so the limit applies to consecutive failures, not to failures over the lifetime of the screen.

I set the limit at three with a named constant. On an error for the current ad, a small static helper first makes sure the owner is this activity. It then refuses if the count already equals MAX_RETRIES, and otherwise increments the count and allows the retry. A second helper does the reset on success. When retries run out, onError simply returns. Because the visibility swap now happens only on a successful current load, adFrame is still showing in that case, and the screen keeps its placeholder instead of an empty ad area. The callbacks arrive on the main thread, so I leave the static state unsynchronized, as the file does everywhere else.

Here is a concrete run with constant failures on one activity. Today: error, load, error, load, without end. After the change the first error makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and retries. On the fourth error the count equals MAX_RETRIES, so there is no further load and adFrame remains visible. If the second attempt had loaded instead, the count would drop back to 0 and later errors would get a fresh three retries. Here is a stale case: A is replaced by B, and then A errors. Today that starts a third request. After the change nothing happens, and B's outcome decides the slot.

The header comment of the class describes the old behaviour in two places. It says "A load hides adFrame and shows nativeAdLayout", unconditionally, and "Errors call Start_Activity.loadMainNativeAd again" without qualification. I rewrite it to say that only the held ad's load changes the views, that the container's earlier content is replaced, and that errors for the held ad retry a bounded number of times per activity while other ads' callbacks are ignored.

Nothing changes for callers. The constructor signature and the class name stay as they are, so the activity's load call still compiles and gets the same listener. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The media sizing, the text filling and the clickable views are untouched.

A test should pin down several behaviours. A load for an ad other than activity.nativeAd leaves adFrame visible and nativeAdLayout unchanged. Two successive current loads leave nativeAdLayout with one child. Four consecutive errors for the current ad produce exactly three calls to loadMainNativeAd. A success between errors restores the full budget. An error for a stale ad produces no call. A second activity instance starts with a fresh budget even after the first used all of its retries.

@@ -1,9 +1,10 @@
 /*
- * Listens to a Facebook Audience Network native ad for the start screen's main slot. A load hides
- * adFrame and shows nativeAdLayout; when the ad is still activity.nativeAd, it inflates the ad
- * layout into nativeAdLayout, adds the AdChoices view, sizes the media, fills the texts and
- * registers the title and call-to-action for taps. Errors call Start_Activity.loadMainNativeAd
- * again, and the other callbacks are empty.
+ * Listens to a Facebook Audience Network native ad for the start screen's main slot. A load of the
+ * ad the activity still holds as activity.nativeAd hides adFrame, shows nativeAdLayout, replaces
+ * whatever nativeAdLayout held with a freshly inflated ad layout, adds the AdChoices view, sizes
+ * the media, fills the texts and registers the title and call-to-action for taps. An error for
+ * that same ad calls Start_Activity.loadMainNativeAd again, at most MAX_RETRIES times in a row for
+ * one activity. Loads and errors of any other ad are ignored, and the other callbacks are empty.
  */
 package app.ads.views;
 
@@ -21,9 +22,18 @@
 import com.elbefen.fullscreenvideostatus.Activity.Start_Activity;
 import com.elbefen.fullscreenvideostatus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StartNativeAdListener implements NativeAdListener {
+    // Consecutive main-slot errors retried per activity before the slot keeps its placeholder.
+    private static final int MAX_RETRIES = 3;
+
+    // Each load builds a new listener, so the retry count has to outlive a single instance. The
+    // weak reference ties the count to one activity without keeping that activity alive.
+    private static WeakReference<Start_Activity> retryOwner;
+    private static int retryCount;
+
     private final Start_Activity activity;
 
     public StartNativeAdListener(final Start_Activity activity) {
@@ -36,16 +46,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Runs before the identity check, so even a stale ad's load swaps the placeholder out.
+        // Ignores a load for an ad the activity no longer holds, such as one replaced by a newer
+        // request; the placeholder stays until the current ad arrives.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+
         activity.adFrame.setVisibility(View.GONE);
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
-
-        // Ignores a load for an ad the activity no longer holds, such as one replaced by a newer
-        // request.
-        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        // A successful load ends the run of errors for this activity.
+        resetRetries(activity);
 
         // Clears any earlier registration for this ad before the new layout is registered.
         activity.nativeAd.unregisterView();
+
+        // Drops the layout of any earlier load so the slot never shows two ads stacked.
+        activity.nativeAdLayout.removeAllViews();
 
         // attachToRoot is false: the parent only supplies layout params, and the view is added on
         // the next line.
@@ -92,8 +106,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error starts a new main-slot load.
+        // An error for an ad the activity no longer holds belongs to a superseded request; retrying
+        // it would start a second load alongside the current one.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+
+        // Retries a failed main-slot load a bounded number of times in a row, so a persistent
+        // error such as no fill does not keep requesting ads for as long as the screen is open.
+        if (!consumeRetry(activity)) return;
         Start_Activity.loadMainNativeAd(activity);
+    }
+
+    private static boolean consumeRetry(final Start_Activity activity) {
+        // A different or collected owner means a new screen, which starts with a full budget.
+        if (retryOwner == null || retryOwner.get() != activity) {
+            retryOwner = new WeakReference<>(activity);
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) return false;
+        retryCount++;
+        return true;
+    }
+
+    private static void resetRetries(final Start_Activity activity) {
+        retryOwner = new WeakReference<>(activity);
+        retryCount = 0;
     }
 
     @Override
